The device-identity and package helpers in SystemUtil repeat themselves. The ANDROID_ID lookup, the telephony device-ID lookup and the UTF-8 name-based UUID conversion are each written out more than once. getPhoneSN asks for the device ID twice, and getVersionCode asks the package manager twice. isAppBackground carries a redundant emptiness check, a variable that is never updated, and two near-identical log branches.

Please simplify these methods so each lookup and conversion is written once and runs once per call. Every result and log text should stay exactly as it is today. The identifier logic is delicate, and the duplication makes it easy to change one copy and miss the other.

The identity code does the same small jobs in several places. getPhoneUUID reads ANDROID_ID through Settings.Secure.getString. It skips a null value and the one specific value "9774d56d682e549c". In that case it falls back to the telephony device ID, which it fetches by casting getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. It then turns whichever string it chose into a UUID with UUID.nameUUIDFromBytes(x.getBytes("utf8")). That conversion appears twice inside one try block whose only purpose is to rethrow UnsupportedEncodingException unchecked. getPhoneSN repeats the telephony cast and the ANDROID_ID read with its own spelling. It also calls tm.getDeviceId() twice, once to test for null and once to return the value.

The package helpers have the same habit. getVersionCode calls getPackageInfo once for the null test and again to read versionCode, so on success the package manager is asked twice. getPackageInfo keeps a pi variable that starts as null, is assigned and returned inside the try, and is returned again after the catch. That is two return paths for what is really "the info or null".

isAppBackground first tests !tasks.isEmpty() and then loops. An empty list already makes a for-each loop do nothing, so the test adds nothing. The isbackground variable is set to false and never changed, so the final return always gives false. Inside the loop, the matching entry goes to an if/else whose branches differ only in the literal "true" or "false" at the end of a log message and in the returned value.

My plan is to give each repeated job exactly one home. I will add three private helpers: one that reads ANDROID_ID from a context's content resolver, one that reads the device ID from that context's telephony service, and one that turns a string into its name-based UUID string. The last helper owns the try/catch for UnsupportedEncodingException. The magic ANDROID_ID value becomes a private constant. getPhoneUUID then reads as the decision it really is: use ANDROID_ID if it is usable, otherwise the device ID, otherwise a random UUID. It no longer has a try block wrapped around calls that never throw the checked exception.

One option is to move the charset handling to StandardCharsets. I am not taking it. The code already uses the "utf8" name, and the project's minimum API level would have to be checked first. The goal here is removing duplication, not changing how bytes are produced. Keeping getBytes("utf8") inside the single helper means the UUID strings stay byte-for-byte identical. That matters because a server or saved data probably keys on them.

In getPhoneSN, I need to keep the subtle difference in which context reaches the resolver. Today it reads ANDROID_ID through ctx.getApplicationContext().getContentResolver(), while getPhoneUUID uses the context it was given. The ANDROID_ID helper takes a Context, so getPhoneSN passes ctx.getApplicationContext() and nothing changes. The device ID is read once into a local, tested, and returned or replaced. getSystemService is still called on ctx, as before.

For isAppBackground, I will drop the emptiness test and the dead variable. The loop stays as it is, and the method ends with return false. That matches today's behaviour for an empty list and for a list with no matching process. For the matching entry, I compute one boolean from taskInfo.importance == IMPORTANCE_BACKGROUND and log "isAppBackground: ====isbackground====" + that boolean. String concatenation of a boolean produces "true" or "false", so the message text is the same as both current branches. The first log line with package name, importance and class name is left alone. A null list from getRunningAppProcesses fails the same way before and after: today it fails at isEmpty(), and afterwards at the loop.

getVersionCode becomes one call into a local followed by a conditional on that local. getPackageInfo returns the lookup directly from inside the try and returns null from the catch after printStackTrace. The behaviour is the same: the info on success, null plus a stack trace on NameNotFoundException.

The comments need attention wherever they move. The explanation of the ANDROID_ID and device-ID fallback stays on the if/else in getPhoneUUID. The note about nameUUIDFromBytes producing a stable version 3 UUID stays on the ANDROID_ID branch, and it remains true because the helper calls exactly that. The UTF-8 rethrow comment moves into the new conversion helper, since the catch now lives there. The getPhoneSN comment about calling getDeviceId twice becomes false, so I will rewrite it. The getVersionCode comment about the lookup running twice also becomes false and gets rewritten. The file header still holds: getPhoneUUID still computes once under the class lock and stores the result in the static uuid field, and getVersionCode still depends on getPackageInfo returning null on failure.

Here are a few examples. Suppose ANDROID_ID is "abc". Today the result is UUID.nameUUIDFromBytes("abc".getBytes("utf8")).toString(). Afterwards nameBasedUUID("abc") performs the same call, so the stored uuid is identical. Now suppose ANDROID_ID is "9774d56d682e549c" and the device ID is null. Both versions reject the value against the literal, now held in a constant, and fall through to UUID.randomUUID().toString(). For getVersionCode when the package is found with versionCode 31, both versions return 31. The new one asks the package manager once instead of twice. When the lookup throws NameNotFoundException, both print the trace and return 0.

For isAppBackground, take a matching process at IMPORTANCE_BACKGROUND. Today it logs "isAppBackground: ====isbackground====true" and returns true. The new code computes true, logs the same text, and returns true. At any other importance, both log the "false" text and return false.

The callers need nothing. getPhoneUUID, getPhoneSN and getVersionCode keep their public signatures and results. The GuideActivity use of the identifiers and the IndexActivity comparison of getVersionCode against 32 keep working unchanged. The new helpers and the constant are private, so no other class can start depending on them. I am leaving the unused unionId field and the PREFS constants alone; they may be referenced elsewhere or kept on purpose.

Tests with mocked Settings and TelephonyManager should pin down the behaviour. They should check that a given ANDROID_ID yields the same UUID string as the raw nameUUIDFromBytes call, and that the special ANDROID_ID value routes to the device-ID path. getPhoneSN should return the device ID when present and ANDROID_ID read via the application context when absent, with getDeviceId invoked only once. getVersionCode should return 0 on NameNotFoundException. isAppBackground should return false for an empty list and for a list with no matching process name.

@@ -31,26 +31,43 @@
         // The null check runs under the class lock, so concurrent first callers wait and then
         // reuse the one stored value instead of each computing their own.
         if (uuid == null) {
-            final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            try {
-                // A null ANDROID_ID and one specific ANDROID_ID value are not used. The device ID is
-                // hashed instead, or a random UUID is used when that is null, in which case the
-                // result changes on every process start.
-                if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-                    // nameUUIDFromBytes builds an MD5-based version 3 UUID, so the same ANDROID_ID
-                    // yields the same string on every run.
-                    uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
-                } else {
-                    final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                    uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")).toString() : UUID.randomUUID().toString();
-                }
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 support is required on every Java platform, so the checked exception is
-                // rethrown unchecked rather than declared by this method.
-                throw new RuntimeException(e);
+            final String androidId = readAndroidId(context);
+            // A null ANDROID_ID and one specific ANDROID_ID value are not used. The device ID is
+            // hashed instead, or a random UUID is used when that is null, in which case the
+            // result changes on every process start.
+            if (androidId != null && !UNUSABLE_ANDROID_ID.equals(androidId)) {
+                // nameUUIDFromBytes builds an MD5-based version 3 UUID, so the same ANDROID_ID
+                // yields the same string on every run.
+                uuid = nameBasedUUID(androidId);
+            } else {
+                final String deviceId = readDeviceId(context);
+                uuid = deviceId != null ? nameBasedUUID(deviceId) : UUID.randomUUID().toString();
             }
         }
         return uuid;
+    }
+
+    /**
+     * ANDROID_ID value that getPhoneUUID does not use as a source.
+     */
+    private static final String UNUSABLE_ANDROID_ID = "9774d56d682e549c";
+
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private static String readDeviceId(Context context) {
+        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+    }
+
+    private static String nameBasedUUID(String name) {
+        try {
+            return UUID.nameUUIDFromBytes(name.getBytes("utf8")).toString();
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is required on every Java platform, so the checked exception is
+            // rethrown unchecked rather than declared by this method.
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -65,10 +82,10 @@
      * 获得手机识别码
      */
     public static String getPhoneSN(Context ctx) {
-        final TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        // Prefers the telephony device ID and falls back to ANDROID_ID when it is null;
-        // getDeviceId is called twice, once for the test and once for the value.
-        return tm.getDeviceId() != null ? tm.getDeviceId() : Settings.Secure.getString(ctx.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Prefers the telephony device ID and falls back to ANDROID_ID, read through the
+        // application context, when it is null.
+        final String deviceId = readDeviceId(ctx);
+        return deviceId != null ? deviceId : readAndroidId(ctx.getApplicationContext());
     }
 
     /**
@@ -87,47 +104,38 @@
     public static boolean isAppBackground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> tasks = am.getRunningAppProcesses();
-        boolean isbackground = false;
         // Only the entry whose process name equals the package name is checked, the first such
         // entry decides the result, and false is returned when no entry matches.
-        if (!tasks.isEmpty()) {
-            for (ActivityManager.RunningAppProcessInfo taskInfo : tasks) {
-                if (!context.getPackageName().equals(taskInfo.processName)) {
-                    continue;
-                }
-                Log.e("cs", "isAppBackground: ===packageName===" + context.getPackageName() + "====appimportance===" + taskInfo.importance + "===className===" + context.getClass().getName());
-                // Only IMPORTANCE_BACKGROUND counts as background; any other importance level
-                // returns false.
-                if (taskInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                    Log.e("cs", "isAppBackground: ====isbackground====true");
-                    return true;
-                } else {
-                    Log.e("cs", "isAppBackground: ====isbackground====false");
-                    return false;
-                }
+        for (ActivityManager.RunningAppProcessInfo taskInfo : tasks) {
+            if (!context.getPackageName().equals(taskInfo.processName)) {
+                continue;
             }
+            Log.e("cs", "isAppBackground: ===packageName===" + context.getPackageName() + "====appimportance===" + taskInfo.importance + "===className===" + context.getClass().getName());
+            // Only IMPORTANCE_BACKGROUND counts as background; any other importance level
+            // returns false.
+            boolean isbackground = taskInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+            Log.e("cs", "isAppBackground: ====isbackground====" + isbackground);
+            return isbackground;
         }
-        return isbackground;
+        return false;
     }
 
     public static int getVersionCode(Context context) {
-        // Returns 0 when the package info cannot be found; on success the lookup runs twice.
-        int versionCode = (getPackageInfo(context) == null) ? 0 : getPackageInfo(context).versionCode;
-        return versionCode;
+        // Returns 0 when the package info cannot be found.
+        PackageInfo pi = getPackageInfo(context);
+        return pi == null ? 0 : pi.versionCode;
     }
 
     public static PackageInfo getPackageInfo(Context context) {
-        PackageInfo pi = null;
         try {
             PackageManager pm = context.getPackageManager();
             // Looks up this app's own package; on NameNotFoundException the stack trace is printed
             // and null is returned.
-            pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            return pi;
+            return pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return pi;
     }
 
 }
